The ender creature's head never follows where the mob looks. The head cube is baked into the same tilted piece as the neck and torso, so it is locked to the body, and the animation method ignores the yaw and pitch it is given. The mob stares straight ahead while it turns toward players and targets, which looks lifeless next to vanilla mobs. The head should turn and nod with the look direction around a natural neck hinge. At rest the model must look exactly as it does now, and the legs must keep their current walk cycle.

Today the body root carries two tilted children. cube_r2 is a small block, and cube_r3 holds two boxes. The first is a 5×5×5 cube at texOffs(0, 0) spanning Y -16 to -11, which is plainly the head. The second is a 4×8×2 box at texOffs(0, 10) spanning Y -11 to -3, which is the neck and torso. Because both share cube_r3's PartPose, nothing can rotate the head without dragging the torso along. m_6973_ only writes f_104203_ on bd and bd2 from limbSwing. netHeadYaw and headPitch come in and are thrown away.

The fix is to give the head its own ModelPart and drive it from those two arguments. The obvious shortcut is to rotate the whole body root from netHeadYaw, but the pivot of body sits at (0, 24, 0), the feet. That would spin the entire figure and tear it away from the legs, which are separate roots. Another shortcut is to put the head part at the body origin with the same 0.3491 rad child tilt. That renders identically at rest, but any rotation then swings the head in a wide arc around a point 16 units below it. The hinge has to be at the neck.

I pick the bottom centre of the head box in cube_r3's frame as the neck point: X is the middle of -3.5..1.5, so -1. Y is -11. Z is the middle of -2..3, so 0.5. cube_r3 tilts by 0.3491 rad about X, with cos ≈ 0.93969 and sin ≈ 0.34203. Y becomes -11·0.93969 − 0.5·0.34203 ≈ -10.5076 and Z becomes -11·0.34203 + 0.5·0.93969 ≈ -3.2925. X stays -1. So the new "head" part hangs off body with a plain offset pose of (-1.0, -10.5076, -3.2925). Its child cube_r5 repeats the 0.3491 rad tilt at zero offset and holds the box shifted by the neck point: origin (-2.5, -5.0, -2.5), size 5. A point p of cube_r5 then lands at N + R·p. The old position was R·(p + n), which equals R·p + R·n = R·p + N, so the rest pose is unchanged. The box size and texOffs(0, 0) are kept, and box UVs depend only on size and offset, so the texture maps the same way.

Making head a child of body rather than a fourth root matters for two reasons. It inherits whatever happens to body, and m_7695_ needs no change, because rendering body already renders all its children. The constructor reaches the part through this.body.m_171324_("head"), the same getChild call used for the roots. The bd, body and bd2 fields keep their names. LAYER_LOCATION and createBodyLayer keep their signatures, so the registration in HaleraiModModels still compiles and now bakes a mesh that contains the head.

In m_6973_ the head gets f_104204_ = netHeadYaw / (180 / π) and f_104203_ = headPitch / (180 / π), the usual degree-to-radian conversion. f_104203_ is the field the legs already use, and f_104204_ is the matching yaw field on the same ModelPart type. Take netHeadYaw 45 and headPitch 0. Today nothing moves. With the change, the head yaw becomes about 0.7854 rad around the neck point, and the 5-unit cube turns an eighth of a turn towards its side while the torso stays put. headPitch 30 gives an extra ≈ 0.5236 rad nod on top of the built-in 0.3491 rad lean. With both at 0, head rotations are 0 and the figure matches today's render.

The leg formulas stay as they are. With limbSwing 0 and limbSwingAmount 1, bd still gets cos(0) = 1 rad and bd2 gets cos(π) = -1 rad. The head writes touch only the head part, so there is no interference. I will add a sentence to the setupAnim javadoc about the head. The class javadoc also needs a note: it claims all three roots' shapes come from tilted children, which stays true, but the head now lives one level deeper under body.

On edge cases, the renderer probably clamps netHeadYaw already, as vanilla living renderers do, so I add no clamp of my own. If some entity ever passed a large yaw, the head would simply spin around the neck, and nothing would break. The bd2 comment about the body centre at X -1 stays correct, since the torso box is untouched and the head is still centred on X -1.

A test should bake the layer and check three things. First, body has a "head" child whose pose offset is (-1, -10.5076, -3.2925). Second, after m_6973_ with netHeadYaw 90 the head's f_104204_ is about π/2 while body's rotations stay 0. Third, with all inputs 0 the world-space corners of the head cube match the old cube_r3 corners to within float tolerance. One example is the corner (-3.5, -16, -2) transformed through the tilt and the body pivot.

@@ -18,18 +18,21 @@
 
 /**
  * Two leg roots, bd and bd2, flank a body root. All three roots hold no boxes themselves; their
- * shapes come from tilted children.
+ * shapes come from tilted children. The head is a child of body, hinged at the neck, so it can
+ * follow the look direction while the torso stays still.
  */
 public class Modelfinalender<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("halerai", "modelfinalender"), "main");
 	public final ModelPart bd;
 	public final ModelPart body;
 	public final ModelPart bd2;
+	public final ModelPart head;
 
 	public Modelfinalender(ModelPart root) {
 		this.bd = root.m_171324_("bd");
 		this.body = root.m_171324_("body");
 		this.bd2 = root.m_171324_("bd2");
+		this.head = this.body.m_171324_("head");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -46,8 +49,15 @@
 				CubeListBuilder.m_171558_().m_171514_(0, 20).m_171488_(-3.0F, -3.25F, 0.25F, 4.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.7418F, 0.0F, 0.0F));
 		body.m_171599_("cube_r3",
-				CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-3.5F, -16.0F, -2.0F, 5.0F, 5.0F, 5.0F, new CubeDeformation(0.0F)).m_171514_(0, 10)
-						.m_171488_(-3.0F, -11.0F, -1.0F, 4.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)),
+				CubeListBuilder.m_171558_().m_171514_(0, 10).m_171488_(-3.0F, -11.0F, -1.0F, 4.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.3491F, 0.0F, 0.0F));
+		// The head hinges at the bottom centre of its box, the point (-1, -11, 0.5) of cube_r3's
+		// tilted frame, which lands at (-1, -10.5076, -3.2925) in body space. cube_r5 repeats the
+		// 0.3491 rad tilt and holds the box shifted by that neck point, so at rest the head sits
+		// exactly where it would as part of cube_r3.
+		PartDefinition head = body.m_171599_("head", CubeListBuilder.m_171558_(), PartPose.m_171419_(-1.0F, -10.5076F, -3.2925F));
+		head.m_171599_("cube_r5",
+				CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-2.5F, -5.0F, -2.5F, 5.0F, 5.0F, 5.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.3491F, 0.0F, 0.0F));
 		// The child sits at X 2 instead of 0, so this leg spans X 1 to 3 while bd spans -5 to -3.
 		// The two legs are symmetric about the body centre at X -1.
@@ -60,9 +70,12 @@
 
 	/**
 	 * The +π offset makes the legs swing in opposite phase. With limbSwing 0 and limbSwingAmount
-	 * 1, bd gets 1 rad and bd2 gets -1 rad. At rest both stay at 0.
+	 * 1, bd gets 1 rad and bd2 gets -1 rad. At rest both stay at 0. The head turns by netHeadYaw
+	 * and nods by headPitch, both converted from degrees to radians, around its neck hinge.
 	 */
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
+		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
 		this.bd2.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		this.bd.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 	}
